The neck-pain heal should shorten the ASORETHROAT effect without changing anything else about it. Today each heal tick brings the effect back at amplifier 0, with its particles and icon hidden, whatever the effect had before. A stronger throat injury therefore turns into the weakest one after a single tick of reverse cursed technique, and a visible effect vanishes from the HUD. Healing should only take time off; the strength and display of the effect should stay as they were.

The procedure checks that the entity is alive, uses technique 3, and has both ASORETHROAT and REVERSE_CURSED_TECHNIQUE active. It then spends one point of PlayerCursePower and syncs the player variables. Next it reads the remaining duration of the ASORETHROAT instance, subtracts 10, removes the effect, and adds back a fresh MobEffectInstance if any time is left. Only that duration is carried over. The new instance is built with amplifier 0 and false for the ambient and visible flags. The five-argument constructor also copies the visible flag into the icon flag, so the icon is hidden too. The comment above the re-add admits this: the new instance ignores "whatever the old instance had". Healing therefore does more than shorten the effect. It downgrades its strength and hides it.

The remove-and-re-add approach itself is fine. It is the usual way to shorten an effect with the calls this file already makes. Rather than replace it, I keep it and carry over the rest of the old instance's state. The old instance is already fetched through m_21124_ to read its duration. I hold on to that instance and read its amplifier (m_19564_), ambient flag (m_19571_), visible flag (m_19572_) and icon flag (m_19575_) before m_21195_ removes it. The re-add then uses the six-argument MobEffectInstance constructor with those values, so the icon flag is carried over on its own and no longer copies the visible flag.

I declare the carried-over values next to `duration` at the top of the method, in the file's plain-local style. They only hold sensible defaults until the real instance is read. The instance is read inside a ternary that yields null when the entity is not a LivingEntity or lacks the effect. I guard the reads with a null check, so that case still gives a duration of -10 and no re-add, as it does now. In practice the surrounding if has already confirmed the effect is present, so the captured values are the real ones.

The early exits, the curse power cost, the sync, the 10-tick step and the client-side rule stay exactly as they are. The remove still happens everywhere, and the re-add still happens only when `duration > 0` and the level is not client-side. The comment that says amplifier and flags are reset becomes false, so I rewrite it. I also extend the header comment so it says the amplifier and display flags are kept.

Take an ASORETHROAT instance with 45 ticks left, amplifier 2, not ambient, visible with its icon shown. Today one heal tick leaves 35 ticks at amplifier 0, with particles and icon hidden. Afterwards it leaves 35 ticks at amplifier 2, still visible with its icon. With 8 ticks left, both versions compute -2, remove the effect and do not add it back, so the end of the effect behaves as before.

A test should apply ASORETHROAT with a non-zero amplifier and visible flags to a technique-3 entity that has reverse cursed technique. After one call it should check that the remaining duration dropped by 10 and that the amplifier and flags are unchanged. A second case should start at 10 ticks or fewer and confirm the effect is gone afterwards.

@@ -2,7 +2,8 @@
  * Shortens the ASORETHROAT effect on a living entity that is alive, has PlayerCurseTechnique equal
  * to 3, and has both ASORETHROAT and REVERSE_CURSED_TECHNIQUE active. When all of these hold, one
  * point of PlayerCursePower is spent, the player variables are synced, and 10 ticks are cut from
- * the effect's remaining duration. Nothing happens when any condition fails.
+ * the effect's remaining duration while its amplifier and display flags are kept. Nothing happens
+ * when any condition fails.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -20,6 +21,10 @@
 		if (entity == null)
 			return;
 		double duration = 0;
+		int amplifier = 0;
+		boolean ambient = false;
+		boolean visible = false;
+		boolean showIcon = false;
 		// When the capability is absent, orElse supplies a new, unattached PlayerVariables object,
 		// so the technique check reads that object's value instead of stored data.
 		if ((entity.m_6084_()) && (((JujutsucraftModVariables.PlayerVariables) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -33,18 +38,26 @@
 				(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> capability.syncPlayerVariables(entity));
 				// Example: 45 ticks remaining gives 35. With 10 or fewer ticks remaining, the
 				// result is 0 or less, so the effect is removed below and not added back.
-				duration = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JjhbModMobEffects.ASORETHROAT.get())
-						? _livEnt.m_21124_((MobEffect) JjhbModMobEffects.ASORETHROAT.get()).m_19557_()
-						: 0) - 10;
+				MobEffectInstance current = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JjhbModMobEffects.ASORETHROAT.get())
+						? _livEnt.m_21124_((MobEffect) JjhbModMobEffects.ASORETHROAT.get())
+						: null;
+				duration = (current != null ? current.m_19557_() : 0) - 10;
+				// The amplifier and the ambient, visible and icon flags are read before removal so
+				// the shortened effect keeps the strength and display of the one it replaces.
+				if (current != null) {
+					amplifier = current.m_19564_();
+					ambient = current.m_19571_();
+					visible = current.m_19572_();
+					showIcon = current.m_19575_();
+				}
 				// The effect is removed and, while time remains, added again to apply the shorter
-				// duration. The new instance always has amplifier 0 and both flags false, whatever
-				// the old instance had.
+				// duration with the amplifier and flags read above.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) JjhbModMobEffects.ASORETHROAT.get());
 				// Re-adding happens only when the entity's level is not client-side; on a client
 				// the effect is only removed.
 				if (duration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) JjhbModMobEffects.ASORETHROAT.get(), (int) duration, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) JjhbModMobEffects.ASORETHROAT.get(), (int) duration, amplifier, ambient, visible, showIcon));
 			}
 		}
 	}
